Each section page loses the reader's place when the list/grid setting changes. The layout is rebuilt and the list jumps back to the first document. A full rebind of a page that keeps its adapter also starts again at the top. The folder page takes the list/grid signal as well, but it has no document adapter behind it and cannot switch. The first document on screen should stay in view through a switch and through a rebind with the same adapter. The folder page should simply ignore the switch.

The holder drives one page of a pager-like outer list. A full bind installs the item animator, builds a layout manager in setupLayoutManager, sets the adapter and then decides between list and placeholder. The "UPDATE_VIEW_TYPE" payload does a smaller version of this. It calls removeRating, rebuilds the layout manager, clears the recycled view pool and calls notifyDataSetChanged. Both paths share one problem. setupLayoutManager always creates a brand new LinearLayoutManager or GridLayoutManager and hands it to the RecyclerView. A new manager knows nothing of the old one's scroll state, so the list lays itself out again from position zero.

Take a concrete case. The documents page is in list mode, and the reader has scrolled until item 24 is the first row on screen, with its top 40 pixels above the list's top padding. They switch to grid. Today the page shows items 0, 1, 2 and so on, and the reader has to find their place again. With the change, the page should open on the grid row that holds item 24, placed at the top. The same thing happens when the outer adapter rebinds a visible page without a payload while the inner adapter stays the same. The page keeps its data but jumps to the top, because the full bind replaces the layout manager too.

The "UPDATE_VIEW_TYPE" branch has a second flaw. It casts the inner adapter to PdfListAdapter whenever an adapter is present. The class comment says section 3 uses a FolderListAdapter, and updateState casts it exactly that way. If the switch payload reaches the folder page, the cast fails. setupLayoutManager gives section 3 a plain LinearLayoutManager no matter what the preference says, so there is nothing to switch there anyway. I make the branch apply only when pageSize is not 3. That is part of defining how the switch behaves per section, not a general safety net.

The code itself suggests one other approach: stop replacing the layout manager and mutate it, for example by changing a grid's span count. That does not work across kinds. A linear manager cannot become a grid, and the list/grid toggle is exactly the kind change. Saving the old manager's instance state and restoring it into the new one also fails. The saved state of a LinearLayoutManager carries an anchor position and offset that a GridLayoutManager would read, but the offset was measured against rows of another height. So I capture the anchor myself before the rebuild and apply it myself afterwards. The anchor is the adapter position of the first visible child and its top relative to the padding. Afterwards, scrollToPositionWithOffset applies it. GridLayoutManager extends LinearLayoutManager, so both managers this holder creates support that call and findFirstVisibleItemPosition.

The offset needs a decision. Inside a list, a partially scrolled row has a negative offset, like the -40 above. If the new rows are shorter than 40 pixels, reapplying that offset would push the anchor row completely off screen. So the pixel offset is kept only when the old and new managers lay out rows of the same shape. That means both are plain linear managers, or both are grids with the same span count. In every other case the anchor goes to the top with offset zero. For the example, list to grid gives scrollToPositionWithOffset(24, 0). A grid that gets rebuilt with an unchanged column count keeps its -40 and looks as if nothing moved. A grid whose saved column count changed counts as a different shape, because the cells change width and probably height, so it snaps the anchor row to the top.

In a grid, the first visible position can sit in the middle of a row. GridLayoutManager scrolls to the row that contains the requested position, so the reader still lands on the right row. The spans come from GridSpanSizeLookup, which is built with the adapter. That lookup probably gives some positions a full span, but this does not change which row contains the anchor.

The anchor has to be captured before anything disturbs the children. In the switch branch that means before removeRating, before setupLayoutManager and before the pool is cleared. removeRating probably removes a row from the document adapter. If that row lies above the anchor, the restored row could shift by one. That is tolerable. The real risk is a position that no longer exists, so the restore checks the position against the adapter's item count and does nothing when it falls outside. It also does nothing for NO_POSITION, which findFirstVisibleItemPosition returns when there are no children, for example on an empty page behind the placeholder. It also skips the restore when the adapter is null or the new manager is not a LinearLayoutManager.

For the full bind, I restore only when the adapter being bound is the same object the RecyclerView already holds. A different adapter means different data, and an old position would be meaningless there. A null adapter means nothing to anchor to. The outer adapter calls setAdapter(null) on the inner list when it recycles a page, so a page that comes back from recycling still starts at the top. That is correct, because its children and positions are gone. The anchor is captured before setupLayoutManager. The restore runs after setAdapter and updateState, so the new manager already has the adapter when scrollToPositionWithOffset records its pending position. The pending scroll applies on the next layout, including when the list is made visible later.

Reading the offset depends on the anchor view still being attached. I look up the view through the current manager's findViewByPosition. If it is not found, I fall back to zero rather than guess. The offset is measured from getPaddingTop so that it matches what scrollToPositionWithOffset expects.

Everything else stays where it is. Setting the item animator, the compact flag in setupLayoutManager, the column count preference with its resource default, clearing the pool and notifyDataSetChanged all remain in the same order. The search payloads and "CHECK_PLACEHOLDER" do not touch the layout manager, so they need nothing. The public methods keep their signatures. The new logic lives in private static helpers: one finds the anchor position, one finds its offset, one compares row shape, and one restores. The header comment gets a sentence about the kept place and about the folder page ignoring the switch. The comment in the switch branch already describes the full rebind, and that stays true.

A test should scroll the documents page of a list with enough items, dispatch the view type payload after flipping PREF_FILES_TYPE, and assert that the first visible position of the new manager matches the old one, or is the first position of its grid row. A second case should send the same payload to the folder page and check that nothing is thrown and its manager is still linear. A third should fully rebind a scrolled page with the same adapter and check that the position survives. Binding with a different adapter should start at position 0.

One more edge case is a saved anchor at position 0 with offset 0. Restoring it is a harmless scroll to the top, so I do not special-case it.

@@ -2,7 +2,9 @@
  * Drives one folder page: a nested RecyclerView, a progress layout and an icon-and-text
  * placeholder inside a FolderBinding. A full bind sets the item animator, the layout manager and
  * the adapter, then picks list or placeholder. Payload binds react to search start and end,
- * placeholder checks and list/grid switches without replacing the adapter. The int passed as
+ * placeholder checks and list/grid switches without replacing the adapter. A list/grid switch and a
+ * full bind with the adapter the page already shows keep the first visible item in view; the
+ * folder section always uses a plain list and ignores the switch. The int passed as
  * pageSize selects the section: 3 means a FolderListAdapter in a linear list, any other value a
  * PdfListAdapter whose list or grid layout comes from shared preferences.
  */
@@ -77,9 +79,16 @@
 						updateState(pageSize);
 						break;
 					case "UPDATE_VIEW_TYPE":
-						if (((RecyclerView) binding.recyclerView).getAdapter() != null) {
+						// The folder section has no list/grid setting, so only document sections
+						// switch their layout.
+						if (pageSize != 3 && ((RecyclerView) binding.recyclerView).getAdapter() != null) {
 							RecyclerView recycler = (RecyclerView) binding.recyclerView;
 							PdfListAdapter listAdapter = (PdfListAdapter) recycler.getAdapter();
+							
+							// The anchor is read before anything changes the rows on screen.
+							RecyclerView.LayoutManager before = recycler.getLayoutManager();
+							int anchor = findAnchorPosition(recycler);
+							int offset = findAnchorOffset(recycler);
 							
 							// removeRating runs before the layout is rebuilt, and
 							// setupLayoutManager also refreshes the adapter's compact flag from
@@ -90,6 +99,7 @@
 							// change; no holder of the old layout is reused.
 							recycler.getRecycledViewPool().clear();
 							recycler.getAdapter().notifyDataSetChanged();
+							restoreAnchor(recycler, before, anchor, offset);
 						}
 						break;
 				}
@@ -98,10 +108,19 @@
 			AcceptAllFilter itemAnimator;
 			itemAnimator = new AcceptAllFilter(2);
 			
-			((RecyclerView) binding.recyclerView).setItemAnimator(itemAnimator);
+			RecyclerView recycler = (RecyclerView) binding.recyclerView;
+			// Rebinding the adapter the page already shows keeps the reader's place; another
+			// adapter, or none, starts at the top.
+			boolean sameAdapter = adapter != null && recycler.getAdapter() == adapter;
+			RecyclerView.LayoutManager before = recycler.getLayoutManager();
+			int anchor = sameAdapter ? findAnchorPosition(recycler) : RecyclerView.NO_POSITION;
+			int offset = sameAdapter ? findAnchorOffset(recycler) : 0;
+			
+			recycler.setItemAnimator(itemAnimator);
 			setupLayoutManager(pageSize, adapter);
-			((RecyclerView) binding.recyclerView).setAdapter(adapter);
+			recycler.setAdapter(adapter);
 			updateState(pageSize);
+			restoreAnchor(recycler, before, anchor, offset);
 		}
 	}
 	
@@ -178,6 +197,53 @@
 		}
 	}
 	
+	// Adapter position of the first child on screen, or NO_POSITION when the list shows nothing
+	private static int findAnchorPosition(RecyclerView recycler) {
+		RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+		
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	// How far the first child on screen starts from the list's top padding, zero or below when
+	// the row is partly scrolled away
+	private static int findAnchorOffset(RecyclerView recycler) {
+		RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+		int position = findAnchorPosition(recycler);
+		
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		View child = manager.findViewByPosition(position);
+		return child != null ? child.getTop() - recycler.getPaddingTop() : 0;
+	}
+	
+	// Both managers lay out rows of the same shape: both plain lists, or grids with equal columns
+	private static boolean sameShape(RecyclerView.LayoutManager before, RecyclerView.LayoutManager after) {
+		if (before instanceof GridLayoutManager || after instanceof GridLayoutManager) {
+			return before instanceof GridLayoutManager && after instanceof GridLayoutManager
+					&& ((GridLayoutManager) before).getSpanCount() == ((GridLayoutManager) after).getSpanCount();
+		}
+		return before instanceof LinearLayoutManager && after instanceof LinearLayoutManager;
+	}
+	
+	// Brings the anchor back to the top of the list. The pixel offset is kept only when the rows
+	// keep their shape, since it means nothing for rows of another height.
+	private static void restoreAnchor(RecyclerView recycler, RecyclerView.LayoutManager before,
+			int position, int offset) {
+		RecyclerView.LayoutManager after = recycler.getLayoutManager();
+		RecyclerView.Adapter adapter = recycler.getAdapter();
+		
+		if (position == RecyclerView.NO_POSITION || adapter == null
+				|| position >= adapter.getItemCount() || !(after instanceof LinearLayoutManager)) {
+			return;
+		}
+		((LinearLayoutManager) after).scrollToPositionWithOffset(position,
+				sameShape(before, after) ? offset : 0);
+	}
+	
 	public void showEmpty(int viewType) {
 		FolderBinding binding = this.binding;
 
